Each of the nine string lookups in the Velocity bootstrap class carries its own full copy of the code that links a call site, remembers a failure and invokes the target. Each copy also repeats a hand-picked cell number three times, and the cell array has a fixed size that must be kept in step. Adding a string or changing the linking rules means careful copying, and a slip can go unnoticed. Keep that logic in one place, and give cells names instead of numbers. Strings, exceptions and once-only linking must stay the same; an extra stack frame is acceptable.

The nine methods from resolveCoreId to resolveMissingClassMessage have the same body. Each reads a Linkage from a numbered cell, links a call site if the cell is empty, stores either the site or the LinkageError, then calls the target with invokeExact and lets any throwable out through Linkage.pass. The only thing that differs from one body to the next is the cell number.

That number appears three times in every copy: once in the read and once in each of the two keep calls. bootstrapHandle follows a similar pattern with cell 1 and writes its number four times. The array behind them is created with a literal 10, and a comment explains which numbers hold call sites and which one holds the handle. So the layout of the cells lives in thirty-one literals, an array size and some prose, and nothing ties them together.

The cost shows up when someone adds a string. They copy a method, pick the next number and change it in three places. With cell 10 and the array size forgotten, Linkage.cells.get(10) on a ten-element array throws IndexOutOfBoundsException at the first lookup. That is the kind outcome, because it is loud.

The quiet outcomes worry me more. If the copy reads cell 10 of an enlarged array but still keeps into cell 9, the read finds null on every call, so the site is linked again each time, and keep hands back whatever already sits in cell 9. The string may still come out right, so nobody notices. If the copy uses cell 1 once the bootstrap handle is there, the cast to CallSite fails with ClassCastException, which says little about the real mistake.

The shape I want is one method, resolveString, that takes the cell, the index and the key and holds the whole body. The nine named methods stay as one-line delegates. I considered removing them and having callers use resolveString directly, but the names say which string is being asked for, and keeping their signatures means the code that calls them does not have to move at all.

For the cells I want a private enum, LinkCell, with one constant per cell. An enum suits this better than a set of int constants, because int constants can still collide and the array would still need a size maintained by hand. With the enum, the position is the ordinal and the size is LinkCell.values().length, so a new constant brings its own distinct cell with it. keep then takes a LinkCell, and a small find method does the read, so no caller handles a raw position any more.

A more drastic idea is suggested by the code itself: all nine bodies pass the same arguments to Linkage.site, so a single shared call site could serve every string. I am leaving that alone. Today each string has a separate site and a separate remembered outcome, and merging them would mean that one linkage failure decides the result for every string. That is a change in behaviour, whereas this work is about where the logic lives.

I keep the constants in the order of the existing numbers: CORE_ID first, BOOTSTRAP second, then the six verifier cells, REQUIRED_CLASS and MISSING_CLASS_MESSAGE. Nothing depends on that order once the literals are gone, but it makes the conversion easy to check, since each ordinal equals the number its method uses now.

Take resolveVerifierSecond with index 2 and some key. At present it reads cell 3, finds null on the first call, links, keeps the result in cell 3 and calls the target with 2 and the key. Under the new code it passes LinkCell.VERIFIER_SECOND, whose ordinal is 3, and resolveString does the same read, the same link, the same keep and the same call. A second call finds the cell filled and goes straight to the target, before and after. For resolveMissingClassMessage with index 8, the cell is 9 today and MISSING_CLASS_MESSAGE has ordinal 9, the last of ten.

The failure path needs the same care. A LinkageError from linking is stored in the cell by keep, and get throws that same object on each later call. Since get is evaluated inside the try block, the error goes out through pass unchanged. An Error that is not a LinkageError is not stored today, so the next call tries again. I keep both rules by moving the body as it stands, with the same catch clause and the same order of steps. In bootstrapHandle the two catch clauses also stay, including the conversion through Linkage.failure.

Two details limit where the shared body can go. MethodHandles.lookup() returns a lookup for the class that calls it, so resolveString belongs in the outer class next to the methods it serves and not inside Linkage, where the lookup class would become the nested one. And invokeExact takes its type from the call expression, so the String cast and the int and long arguments have to stay exactly as they are. Both hold if the expression moves whole.

The race handling does not change either. keep still does a compareAndSet from null and then reads the cell back, so two threads that link at once both end up with the first stored Linkage. Turning the constant into its ordinal happens before that and has no state of its own. Linkage creates its array from LinkCell.values(), and LinkCell refers to nothing in Linkage, so the two initialise without a cycle.

Other classes in the package hold fields of type AntibotVelocity. Everything I touch is private or sits inside a private nested class, so they compile and behave as before. The one visible difference is a resolveString frame between the named method and the target in a stack trace. The comments that speak of cells by number would become misleading guides, so they have to name the constants instead, and the note on the array should say that its size follows the enum.

A test should pin down the cell behaviour more than the text of any string. It should check that there are ten cells and that each LinkCell starts empty, that keeping a value in one cell leaves the others empty, that a second keep for the same cell returns the first Linkage, and that a kept LinkageError comes out of get as the same object each time. Since these members are private, such a test probably needs reflection. Checking that two lookups through the same named method return equal strings would cover the delegates.

@@ -412,17 +412,26 @@
     }
 
     /**
-     * Cell 0 holds this call site. The first caller links it through bootstrapHandle and
-     * Linkage.site. A LinkageError is stored in the cell, so every later call rethrows it and
-     * never retries.
+     * CORE_ID cell; the constructor calls this with index 0.
      */
     private static String resolveCoreId(int index, long key) {
-        Linkage linked = Linkage.cells.get(0);
+        return resolveString(LinkCell.CORE_ID, index, key);
+    }
+
+    /**
+     * Shared body of the resolve methods. The first caller for a cell links its call site through
+     * bootstrapHandle and Linkage.site. A LinkageError is stored in the cell, so every later call
+     * for that cell rethrows it and never retries.
+     */
+    private static String resolveString(LinkCell cell, int index, long key) {
+        Linkage linked = Linkage.find(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+                // The lookup has to be created here, in the outer class, because
+                // MethodHandles.lookup() takes the calling class as its lookup class.
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -437,20 +446,21 @@
     }
 
     /**
-     * Cell 1 caches the bootstrap method handle. All nine resolve methods share it, so a lookup
-     * failure here breaks every string resolution.
+     * The BOOTSTRAP cell caches the bootstrap method handle. All nine resolve methods share it, so
+     * a lookup failure here breaks every string resolution.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
+        Linkage linked = Linkage.find(LinkCell.BOOTSTRAP);
         if (linked == null) {
             try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(AntibotVelocity.class, "", bootstrapType()), null);
+                linked = Linkage.keep(LinkCell.BOOTSTRAP,
+                        MethodHandles.lookup().findStatic(AntibotVelocity.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException error) {
                 // failure turns the reflective exception into the matching LinkageError, so it is
                 // cached like the other linkage failures.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
+                linked = Linkage.keep(LinkCell.BOOTSTRAP, null, Linkage.failure(error));
             } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
+                linked = Linkage.keep(LinkCell.BOOTSTRAP, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -475,164 +485,95 @@
     }
 
     /**
-     * Same pattern as resolveCoreId, using cell 2; the constructor passes index 1.
+     * VERIFIER_FIRST cell; the constructor passes index 1.
      */
     private static String resolveVerifierFirst(int index, long key) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 3; called with index 2 masked by -1, which leaves it unchanged.
+        return resolveString(LinkCell.VERIFIER_FIRST, index, key);
+    }
+
+    /**
+     * VERIFIER_SECOND cell; called with index 2 masked by -1, which leaves it unchanged.
      */
     private static String resolveVerifierSecond(int index, long key) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 4; called with index 3.
+        return resolveString(LinkCell.VERIFIER_SECOND, index, key);
+    }
+
+    /**
+     * VERIFIER_THIRD cell; called with index 3.
      */
     private static String resolveVerifierThird(int index, long key) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 5; called with index 4 and a single key rather than an XORed pair.
+        return resolveString(LinkCell.VERIFIER_THIRD, index, key);
+    }
+
+    /**
+     * VERIFIER_FOURTH cell; called with index 4 and a single key rather than an XORed pair.
      */
     private static String resolveVerifierFourth(int index, long key) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 6; called with index 5 masked by -1 and a single key.
+        return resolveString(LinkCell.VERIFIER_FOURTH, index, key);
+    }
+
+    /**
+     * VERIFIER_FIFTH cell; called with index 5 masked by -1 and a single key.
      */
     private static String resolveVerifierFifth(int index, long key) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 7; called with index 6.
+        return resolveString(LinkCell.VERIFIER_FIFTH, index, key);
+    }
+
+    /**
+     * VERIFIER_SIXTH cell; called with index 6.
      */
     private static String resolveVerifierSixth(int index, long key) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 8; isConnected calls this with index 7 to get the class name it checks.
+        return resolveString(LinkCell.VERIFIER_SIXTH, index, key);
+    }
+
+    /**
+     * REQUIRED_CLASS cell; isConnected calls this with index 7 to get the class name it checks.
      */
     private static String resolveRequiredClass(int index, long key) {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 9; isConnected calls this with index 8 to get the message it logs.
+        return resolveString(LinkCell.REQUIRED_CLASS, index, key);
+    }
+
+    /**
+     * MISSING_CLASS_MESSAGE cell; isConnected calls this with index 8 to get the message it logs.
      */
     private static String resolveMissingClassMessage(int index, long key) {
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    // Lazily linked call sites and handles, one cell per slot; a linkage failure is kept and rethrown on use
+        return resolveString(LinkCell.MISSING_CLASS_MESSAGE, index, key);
+    }
+
+    /**
+     * Names the Linkage cells. A constant's ordinal is its position in Linkage.cells, so adding a
+     * constant here is all it takes to get a new, separate cell.
+     */
+    private enum LinkCell {
+        /** Call site behind resolveCoreId. */
+        CORE_ID,
+        /** The bootstrap method handle, the only cell that does not hold a call site. */
+        BOOTSTRAP,
+        /** Call site behind resolveVerifierFirst. */
+        VERIFIER_FIRST,
+        /** Call site behind resolveVerifierSecond. */
+        VERIFIER_SECOND,
+        /** Call site behind resolveVerifierThird. */
+        VERIFIER_THIRD,
+        /** Call site behind resolveVerifierFourth. */
+        VERIFIER_FOURTH,
+        /** Call site behind resolveVerifierFifth. */
+        VERIFIER_FIFTH,
+        /** Call site behind resolveVerifierSixth. */
+        VERIFIER_SIXTH,
+        /** Call site behind resolveRequiredClass. */
+        REQUIRED_CLASS,
+        /** Call site behind resolveMissingClassMessage. */
+        MISSING_CLASS_MESSAGE
+    }
+
+    // Lazily linked call sites and handles, one cell per LinkCell; a linkage failure is kept and rethrown on use
     private static final class Linkage {
         /**
-         * Ten cells: 0 and 2 to 9 hold the resolve methods' call sites, and 1 holds the bootstrap
-         * handle.
+         * Indexed by LinkCell ordinal and sized from the enum. Read and written only through find
+         * and keep.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(10);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(LinkCell.values().length);
         final Object value;
         final LinkageError error;
 
@@ -641,11 +582,18 @@
             this.error = error;
         }
 
-        static Linkage keep(int cell, Object value, LinkageError error) {
+        /**
+         * Returns what the cell holds, or null if nothing has been linked there yet.
+         */
+        static Linkage find(LinkCell cell) {
+            return cells.get(cell.ordinal());
+        }
+
+        static Linkage keep(LinkCell cell, Object value, LinkageError error) {
             // compareAndSet keeps only the first Linkage stored in a cell. A thread that loses the
             // race reads the winner back, so every thread sees one outcome.
-            cells.compareAndSet(cell, null, new Linkage(value, error));
-            return cells.get(cell);
+            cells.compareAndSet(cell.ordinal(), null, new Linkage(value, error));
+            return find(cell);
         }
 
         Object get() {
